The cash profit list never reuses its rows. The check meant to pick up a recycled row can never be true, so every call builds a fresh row from XML. Scrolling through a long income history therefore keeps creating and discarding views. Rows are also inflated with no parent, so any height or margins declared on the item layout's root are lost. The list should recycle the row it is handed and fill it with the current item's date and income. New rows should keep the layout parameters their layout file declares.

In getView, the first branch is guarded by `convertView == null && convertView instanceof LinearLayout`. A null reference is never an instance of anything, so this condition is always false. The existing comment says as much: the else branch runs on every call. Each call makes a new ViewHolder, inflates R.layout.cash_profit_all_list_item, looks up both TextViews and stores the holder as the tag. Nothing ever reads that tag back. Whatever row the ListView passes in as convertView is thrown away and replaced.

That is the main bug. A ListView hands getView a scrapped row so the adapter can rebind it instead of building a new one. Suppose the user scrolls through a cash history of a few hundred days. Under the current lines each row that scrolls into view costs one XML inflation and two findViewById lookups, and each recycled row becomes garbage. After the fix, inflation happens only until the screen is full plus a few spare rows. From then on getView just pulls the holder out of the tag and sets two strings.

The second bug sits in the same line. The row is inflated with `inflate(..., null)`. With no parent, LayoutInflater does not build layout params for the root of the item layout. Any layout_height, layout_width or margins declared there are dropped, and the ListView falls back to its default params. The standard form is `inflate(layout, parent, false)`. It uses the parent to produce correct params but does not attach the view, which is the adapter's job. I fix both here because both live in the same lines that create a row.

For the recycle test I check `convertView != null && convertView.getTag() instanceof ViewHolder`, not the LinearLayout type the old condition names. The tag is what this adapter relies on: it is set in the inflate branch and it holds the two TextViews the binding code needs. Checking the root's class would tie correctness to the layout file's root element, which could change without anyone touching this class. The instanceof check on the tag also covers a null tag, so a view without a holder simply falls through to inflation. I leave the LinearLayout import alone, since removing it is no part of this fix.

Recycled rows must not show stale text. The binding code after the branch already sets both fields on every call. vc_date_tv always gets the formatted date. totaldayincome_tv gets either the formatted income or "--", so there is no path where a field keeps its old value. Take a reused row that last showed "1,234.56" and is now bound to an item whose formatted income is empty: it shows "--". Nothing in the binding part needs to change. The holder stays non-null after the branch in both paths, because it comes either from the tag or from the new ViewHolder.

The comments have to follow the code. The comment on the condition claims it never holds. The comment in the else branch says the branch runs every time and the tag is never read. The constructor doc says the inflater is reused by every getView call. All three become false. The file header describes what a row shows and how the list is read, and it should now also say that rows are recycled. None of this changes what callers see through the constructor, getCount, getItem or getItemId. The activity still builds the adapter with a context and its list and gets the same rows.

Edge cases: getCount still returns 0 for a null list, so getView is not reached in that case. Positions still index into the live list at call time, so a list the activity changes before notifying still shows current data. ViewHolder keeps its name and shape.

A test should drive getView twice on the same position, passing the first result back as convertView. It should check that the same View instance comes back and that both TextViews carry the new item's text. A second check binds an item with empty income onto a row that showed a number and expects "--". A third passes a plain view with no tag and expects a freshly inflated row rather than a cast failure.

@@ -2,7 +2,9 @@
  * Supplies a ListView with one row per TotalDayIncome, showing its date as yyyy-MM-dd and its day
  * income run through CommonUtils, or "--" when that formatted income is empty. The adapter keeps a
  * reference to the caller's list rather than a copy, so getCount, getItem and getView all read the
- * list as it stands at that moment. A null list gives zero rows.
+ * list as it stands at that moment. A null list gives zero rows. Rows handed back by the ListView
+ * are reused through their ViewHolder tag, and new rows are inflated against the parent so the
+ * item layout keeps its own layout params.
  */
 package com.dl.orientfund.adapter;
 
@@ -32,7 +34,8 @@
 	
 	
 	/**
-	 * The inflater is built once from the given context and reused by every getView call.
+	 * The inflater is built once from the given context and used by getView whenever no recycled
+	 * row is available.
 	 */
 	public CashProfitAdapter(Context context,List<TotalDayIncome> cashfundinfoList){
 		this.context = context;
@@ -62,17 +65,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// 该条件恒不成立，每次都重新加载布局
-		if (convertView == null && convertView instanceof LinearLayout) {
-			holder = null;
+		// 复用已有的行布局，只有在没有可复用的行时才重新加载
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		else {
-			// This branch runs on every call, so holder is always non-null for the lines below;
-			// the tag stored here is not read back anywhere in this adapter.
+			// No recyclable row is available, so a new one is inflated against the parent
+			// (without attaching it) to keep the item layout's own layout params; the holder
+			// is stored as the tag so later calls can reuse this row.
 			holder = new ViewHolder();
 			// 将xml内容解析为View
 			 convertView = inflater.inflate(
-					R.layout.cash_profit_all_list_item, null);
+					R.layout.cash_profit_all_list_item, parent, false);
 			holder.vc_date_tv = (TextView) convertView.findViewById(R.id.vc_date_tv);	
 			holder.totaldayincome_tv = (TextView) convertView.findViewById(R.id.totaldayincome_tv);
 			convertView.setTag(holder);
